The sort order picked in the catalogue's sort popup does not survive the screen being rebuilt, for example after a rotation or after the system kills and restores the app. The list comes back in the default order and the sort label returns to its starting text, so the user has to pick the sort again. The catalogue should keep the user's sort choice through recreation. It should reload in that order and show the matching label and arrow. When no sort was ever picked, the restored screen should look and load exactly as it does today.

Today the sort choice lives only in the `sortType` field, which starts at 4. `popupListener` writes the tag into it and then sets the text of `tvSelect` and the arrow in `ivImage` through a chain of five `if` blocks. Nothing writes either value anywhere else. When the activity is recreated, the new instance starts again with `sortType` at 4. `onCreate` then calls `doHttpRequest(PULL_REFRESH, 1)` with that default, and the label shows whatever the layout declares. The category itself survives, because it comes from the intent extra read in `initVariables`, and the intent is kept across recreation. So the category is remembered but the sort order is not, which is an awkward mismatch.

Take a user who picks "价格从低到高", which is tag 3, and then rotates the phone. Before the rotation the request body carried orderPrice -1 and orderSaleNum 0. After the rotation, under the present lines, the new instance sends orderPrice 0, orderSaleNum 0, page 1 and num 10. The label goes back to the layout's text and the arrow goes back to the layout's image. The user sees the default order with no sign that the choice was dropped.

The usual way to carry a small piece of screen state through recreation is the instance state bundle. I plan to override `onSaveInstanceState` and store the sort choice under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)` and before the first request, I read it back into `sortType`, so the first request already uses the restored order. The ordering matters for the same reason `popupListener` sets `sortType` before calling `doHttpRequest`: the request body reads the field.

I am not declaring configuration changes in the manifest. That would only cover rotation and not process death, and it lives outside this class. Setting `freezesText` on the label is also the wrong tool, because it would restore the text while `sortType` still said 4. The label would then describe an order the request does not use. A static field would keep the choice across every catalogue opened afterwards, including other categories, which is not what a user expects. The bundle ties the choice to this screen instance and nothing else.

Restoring the label needs the same tag-to-text mapping that `popupListener` has inline. I move those five blocks into one private method, `showSortLabel`, and call it from both places, so the mapping cannot drift between a picked sort and a restored one. The texts, icons and the rule that only tags 0 to 4 touch the label stay as they are. Its comment moves with it.

One subtlety decides what gets saved. If I always saved `sortType` and always called `showSortLabel` on restore, then a user who never opened the popup would come back after rotation with the label set to "按时间排序" and the `below_ico` arrow. Today that same user sees the layout's own label, which may well be different text. That would change the look of a screen where nothing was chosen, and the task is to leave that case alone. So I add a boolean field, `sortChosen`, which `popupListener` sets to true. `onSaveInstanceState` writes the key only when it is true. On restore, the label and `sortType` are touched only when the key is present, and the flag is set again then, so a second rotation keeps the choice too.

With that flag, explicitly picking tag 4 ("按时间排序") still round-trips. The user saw that label before the rotation and sees it after. The request body is the same as the default, with orderPrice 0 and orderSaleNum 0. The never-picked case restores nothing, so `sortType` stays 4, the label keeps the layout text, and the request is identical to today's.

`popupListener` accepts any tag. A tag outside 0 to 4 sends no sort keys and leaves the label untouched. That tag is saved as is and restored as is, so after recreation the request again has no sort keys, matching what was sent before. The label is where this case differs. Before the rotation it still showed whatever earlier choice it had, and afterwards it shows the layout text, because `showSortLabel` does nothing for such a tag. I leave that alone. The label for an out-of-range tag was never defined, and inventing one would change `popupListener`'s behaviour.

The page number and the loaded items are deliberately not saved. `mData` is rebuilt from the server anyway, and `onCreate` always asks for page 1. The `page` field starts at 1 in a new instance, so load-more continues from there in the restored order. Keeping only the sort choice matches what refresh and a new sort already do: restart at page 1 on an empty list, in the current order.

There is an ordering assumption to check. `showSortLabel` writes to `tvSelect` and `ivImage`, so those views must be bound by the time `onCreate` continues past `super.onCreate`. The existing `onCreate` already depends on `initVariables` having run inside the base class's `onCreate`, since it tests `category`. So the base class very probably sets the layout, binds the views and initialises variables there. The restore code goes right after that call and reads the same fields in the same way. If the category is missing the screen is finishing. Restoring the sort field then does no harm, because no request is sent.

A worked example for the new lines: the user picks tag 0, so `sortType` is 0 and `sortChosen` is true, and then rotates. `onSaveInstanceState` stores 0. The new instance reads 0 back, sets `sortChosen`, and shows "销量从高到低" with `below_ico`. The first request then carries orderSaleNum 2, orderPrice 0, page 1 and num 10, plus categoryId when the category is not "全部商品". The never-picked case gives no bundle entry, the default `sortType` of 4, the layout label and the same body as today.

Nothing callers use changes. `onRefresh` and `onloadingMore` keep their code, so the existing browsing test that calls them behaves the same. The intent extras the class adapter and class fragment pass in are read exactly as before. The bundle key is private and local to the device, so no server contract or stored format is involved.

A test should pin four things. After `popupListener(3)`, a saved bundle holds 3. After recreation from that bundle, the first request body has orderPrice -1 and orderSaleNum 0, and the label reads "价格从低到高". When no sort was picked, the saved bundle has no entry for the key and the restored label still shows the layout's text. A test should also cover two rotations in a row keeping the choice, which exercises setting the flag again on restore.

@@ -52,6 +52,12 @@
     protected static final int LOADING_MORE = 2;
     protected static final int PULL_REFRESH = 1;
 
+    /**
+     * Bundle key under which a sort picked from the popup is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Bind(R.id.iv_return) ImageView ivReturn;
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.list_view) ListView listView;
@@ -72,9 +78,16 @@
 
     /**
      * Sort choice from the popup, 0 to 4. The starting value 4 sends both sort keys as 0, and a
-     * value outside 0 to 4 sends neither key.
+     * value outside 0 to 4 sends neither key. A value picked from the popup is saved with the
+     * instance state and read back in onCreate before the first request.
      */
     private int sortType = 4;
+
+    /**
+     * Whether sortType came from the popup (directly or through a restored state). Only then is it
+     * saved, so a screen where no sort was picked comes back with the layout's own label.
+     */
+    private boolean sortChosen = false;
 
     private PopupCatalogue popupCatalogue;
 
@@ -144,11 +157,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen asks for the sort the user picked before, not the default. This must
+        // run before doHttpRequest, because the request body reads sortType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortChosen = true;
+            showSortLabel(sortType);
+        }
+
         // Without a category the screen is closing, and there is nothing to ask for.
         if (category != null) {
             doHttpRequest(PULL_REFRESH, 1);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort picked by the user is kept. The page and items are loaded again from page 1.
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
     }
 
 
@@ -285,10 +316,20 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         this.sortType = tag;
+        this.sortChosen = true;
         page = 1;
         doHttpRequest(PULL_REFRESH, 1);
-        // The label and arrow change only for tags 0 to 4. Any other tag still sends a request,
-        // with no sort keys.
+        // Any tag outside 0 to 4 still sends a request, with no sort keys.
+        showSortLabel(tag);
+
+    }
+
+
+    /**
+     * Shows the label and arrow for a sort tag, both when it is picked from the popup and when it
+     * is restored in onCreate. The label and arrow change only for tags 0 to 4.
+     */
+    private void showSortLabel(int tag) {
         if (tag == 0) {
             tvSelect.setText("销量从高到低");
             ivImage.setImageResource(R.mipmap.below_ico);
@@ -309,8 +350,6 @@
             tvSelect.setText("按时间排序");
             ivImage.setImageResource(R.mipmap.below_ico);
         }
-
-
     }
 
 }
